Every dialog in the SDK's dialog helper is stored in one shared static field, so a loading spinner and a content dialog fight over it. When a spinner starts while an error, guest-login, verification or sub-account dialog is open, that dialog is closed. A button that closes "its" dialog can instead close a spinner or a newer dialog, or fail when the field has already been cleared. Each dialog should close only itself. Starting or dismissing the loading indicator should never touch the other dialogs, so flows like a failed real-name check leave the form open for another try.

The class keeps a single static AlertDialog called loadingDialog, and almost every method here assigns its new dialog to it. Despite the name, it holds the loading spinner, the error dialog, the gift code dialog, the guest login view, the area code list, the agreement prompt, the update prompt, the verification form, the sub-account chooser and the quick login view. The comment on the field already admits the consequence. Storing a new dialog leaves the previous one unreachable, and handlers that dismiss through the field close whatever was stored last, not their own dialog.

loadingStart makes this worse. Before storing its spinner it calls dismissLoadingDialog whenever the field is non-null, and that method dismisses whatever is there if it is showing. So any content dialog that is open when a spinner starts gets closed. The request helpers probably call loadingStart themselves, since GmApi calls it before its queries. If so, pressing submit on the verification form or the login button on the guest view likely removes that form as soon as the request begins, and a failed request leaves nothing on screen to retry with.

Take the error dialog as a concrete case. Its confirm handler runs listener.notice() first and then calls loadingDialog.dismiss(). Suppose the listener starts a request with loadingStart. That call dismisses the error dialog, because the field holds it, and stores a new spinner. Control then returns to the handler, and the handler dismisses the spinner it just replaced. The request keeps running with no indicator. With the change, the confirm handler dismisses the error dialog through its own reference, and the spinner stays until whoever started it calls dismissLoadingDialog.

The guest login view shows a sharper failure. In the password branch, a successful result calls loadingDialog.dismiss() on the field. If loginByPassword showed a spinner and dismissed it through dismissLoadingDialog before reporting, the field is null at that moment and the handler throws a NullPointerException instead of calling listener.success(). The comment says the dialog stays open on failure, but under the present code the spinner has probably already closed it. With its own reference, the guest dialog is still open on failure and closes itself on success, which is what that comment describes.

My approach is to reduce loadingDialog to what its name says: the spinner from loadingStart and nothing else. Every other method creates its dialog into a final local and lets its handlers close that local. That needs a small reordering in each method. Today the builder and create call come after the listeners are attached. The dialog has to exist before the anonymous listeners can capture it, so each method creates it right after the views are looked up and only calls show at the end. Attaching listeners to views of an already created but not yet shown dialog is fine, because the views are the same inflated instances.

I considered two alternatives. One keeps the single field and only guards each handler with a check that the field still holds its own dialog. That avoids closing the wrong one but does not stop loadingStart from removing a content dialog, and that removal is the bigger problem. The other is a stack or list of open dialogs. It adds bookkeeping that nothing here needs, because every content dialog already has exactly one set of handlers that know when it should close. The name-entry dialog in the sub-account flow already works the local way, as addDialog, and it is the one dialog the field comment calls out as not stored in the field. I am extending that pattern to the rest.

The sub-account chooser needs the most care. Its builder currently sits at the end of the getList callback, after the close button and the add button listeners that dismiss it through the field. I move the creation up to just after adapter.setAccounts and name it changeNumDialog. The close button and the save handler of the name-entry dialog then dismiss it directly. The inner click handler declares its own AlertDialog.Builder called builder. That is legal because it lives in an anonymous class body, the same way the existing inner inflate already shadows the outer one. The comment about the chooser staying reachable through loadingDialog, and the one about the loading dialog being closed so the chooser can take over the shared field, both become false, so I rewrite them. The dismissLoadingDialog call at the top of getList stays, since it closes the "小号获取中" spinner started just before.

The agreement, update, gift and verification dialogs called dismissLoadingDialog from their buttons to close themselves. I switch those calls to the dialog's own reference. In showVerify I keep the dismissLoadingDialog call next to the new verifyDialog.dismiss(), so a spinner left over from verifyRealName is still cleared before the flow moves on to showChangeNumDialog. For the area code list I use the DialogInterface passed to onClick, since that is the dialog being clicked. The quick login view closes itself from both its login and tv3 buttons, and login still runs listener.notice() afterwards.

Callers notice one change. dismissLoadingDialog now closes only a spinner. InitHelper, PzBallActivity and PzChangePasswordActivity call it directly. Each probably pairs it with a loadingStart made through GmApi or PzManager, and that pairing still works. I still have to check that none of them relies on it to close a content dialog shown here. The gift flow in GmApi calls loadingStart and then showGiftDialog. Previously, if the spinner was still open, showGiftDialog overwrote the field and the spinner became unreachable. Now it stays in the field and a later dismissLoadingDialog can close it.

Several behaviours stay as they are. The cancelable settings carry over unchanged. The gift dialog and the quick login view keep the builder default, so back can close them. The chooser keeps both setCancelable(false) calls. The agreement decline still exits the process, and accepting still writes ZENNETO_FIRSTSHOW before calling the listener. A user name with five characters after trimming is still rejected and one with six is accepted, and the toast text is the same. dismissLoadingDialog keeps its null and isShowing checks, so calling it twice is still harmless.

Dismissing a dialog that is no longer showing is safe, because Dialog.dismiss returns early in that case. So a back press on the gift dialog followed by no copy leaves nothing inconsistent behind. Since content dialogs are no longer stored in the static field, that field no longer keeps an activity-bound dialog alive after its handler has run, apart from a spinner that nobody dismissed.

Besides the chooser's, four comments describe the old model and have to be rewritten: the file header, the field's Javadoc, the comment in showExceptionDialog and the comment in loadingStart. The header now says only the spinner lives in the field and every other dialog is closed by its own handlers. The Javadoc drops the warning about closing whatever was stored last. The loadingStart comment notes that an open content dialog underneath is left alone.

A test should show an error dialog, call loadingStart and then dismissLoadingDialog, and assert that the error dialog is still showing. It should also press the error confirm button while its listener starts a spinner and assert that the spinner is still showing and the error dialog is not. For the guest view, a failing login callback should leave the guest dialog showing, and a successful one should close it without an exception even when the spinner field is already null. For the chooser, pressing tvClose should close the chooser and leave any spinner untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's modal dialogs from layouts resolved by name through CPResourceUtil: loading,
  * error, gift code, guest login, area code list, agreement, update prompt, real-name verification,
- * quick login and the sub-account chooser. Nearly all of them are kept in the static loadingDialog
- * field, so only the most recently shown one is tracked, and dismissLoadingDialog or a button
- * handler closes that one. Login flows chain through it. On success, showVerify calls
+ * quick login and the sub-account chooser. Only the loading indicator is kept in the static
+ * loadingDialog field, and dismissLoadingDialog closes that indicator alone. Every other dialog is
+ * held by its own handlers, which close that dialog and no other. Login flows chain through these
+ * dialogs. On success, showVerify calls
  * showChangeNumDialog, which either reports token and uid to PzManager.accountListener and
  * finishes the activity or shows the sub-account list, and adding a sub-account reopens that list.
  */
@@ -58,9 +59,9 @@
 public class DialogUtils {
 
     /**
-     * Holds the one dialog this class tracks; every dialog shown here except the name-entry one is
-     * stored in it. Storing a new dialog leaves any earlier one unreachable. Button handlers that
-     * dismiss through this field close whatever was stored last, not necessarily their own dialog.
+     * Holds the loading indicator shown by loadingStart and nothing else. Content dialogs are never
+     * stored here, so starting or dismissing a loading indicator while one of them is open leaves
+     * it on screen, and each of them is closed through its own reference.
      */
     private static AlertDialog loadingDialog;
 
@@ -92,7 +93,8 @@
         textView.setText(message);
 
         // A loading dialog already showing is closed before the field is reassigned, so repeated
-        // calls leave only one on screen.
+        // calls leave only one on screen. Since the field holds nothing but loading dialogs, a
+        // content dialog open underneath is not touched.
         if (loadingDialog != null) {
 
             dismissLoadingDialog();
@@ -119,8 +121,8 @@
             GmApi.getSmallList(context, new SmallListListener<ArrayList<SmallInfo>>() {
                 @Override
                 public void getList(ArrayList<SmallInfo> smallInfos) {
-                    // The loading dialog is closed here because the chooser built below takes over
-                    // the shared field.
+                    // The loading dialog is closed here so it does not cover the chooser built
+                    // below.
                     dismissLoadingDialog();
                     // A null list counts as nothing to choose, and login finishes with the stored
                     // token and uid.
@@ -142,14 +144,18 @@
                         listView.setAdapter(adapter = new PzBallActivity.AccountAdapter(context));
                         adapter.setAccounts(smallInfos);
 
+                        // The chooser is created before its handlers so they can close it through
+                        // this reference. It is not cancelable, so back cannot close it.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToPactDialog"));
+                        final AlertDialog changeNumDialog = builder.setCancelable(false).setView(inflate).create();
+                        changeNumDialog.setCancelable(false);
+
                         tvClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // At this point the shared field holds the chooser stored below,
-                                // so this only hides it and clears the field. No login result is
-                                // reported and the activity stays open.
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
+                                // This only hides the chooser. No login result is reported and
+                                // the activity stays open.
+                                changeNumDialog.dismiss();
                             }
                         });
 
@@ -163,9 +169,8 @@
                                 EditText userNameInput = inflate.findViewById(CPResourceUtil.getId("et_userName"));
                                 Button cancelButton = inflate.findViewById(CPResourceUtil.getId("btn_qx"));
                                 Button saveButton = inflate.findViewById(CPResourceUtil.getId("btn_bc"));
-                                // The name-entry dialog lives in a local variable, not the shared
-                                // field, so the chooser stays reachable through loadingDialog
-                                // while it is open.
+                                // The name-entry dialog lives in its own local variable, like the
+                                // chooser, so each of them can be closed separately.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToAddSmallDialog"));
                                 final AlertDialog addDialog = builder.setCancelable(false).setView(inflate).create();
                                 addDialog.setCancelable(false);
@@ -193,7 +198,7 @@
                                             // call notifies, showChangeNumDialog runs again with
                                             // the stored user name and AppConfig.smallNum,
                                             // refetching the list when that count is at least 1.
-                                            loadingDialog.dismiss();
+                                            changeNumDialog.dismiss();
                                             addDialog.dismiss();
                                             ApiClient.getInstance().addSmallAccount(context, userName, new EmptyListener() {
                                                 @Override
@@ -210,12 +215,7 @@
                         });
 
 
-                        // Stored in the shared field so the close and add handlers above can
-                        // dismiss it, and not cancelable, so back cannot close it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToPactDialog"));
-                        loadingDialog = builder.setCancelable(false).setView(inflate).create();
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
+                        changeNumDialog.show();
                     }
                 }
             });
@@ -238,7 +238,7 @@
     public static void showExceptionDialog(Context context, String content,
                                            String errorNum, EmptyListener listener) {
         // Shows an error with its code in the title. The confirm button runs the optional listener
-        // first and then closes the dialog through the shared field.
+        // first and then closes this dialog, even if the listener opened a loading dialog.
         View inflate = View.inflate(context,
                 CPResourceUtil.getLayoutId("zenneto_exception_view"), null);
         TextView tvTitle = inflate.findViewById(CPResourceUtil.getId("tvTitle"));
@@ -246,18 +246,18 @@
         TextView tvConfirm = inflate.findViewById(CPResourceUtil.getId("tvClose"));
         tvTitle.setText("错误码:" + errorNum);
         tvContent.setText(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToLoadingDialog"));
+        final AlertDialog exceptionDialog = builder.setView(inflate).setCancelable(false).create();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.notice();
                 }
-                loadingDialog.dismiss();
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToLoadingDialog"));
-        loadingDialog = builder.setView(inflate).setCancelable(false).create();
-        loadingDialog.show();
+                exceptionDialog.dismiss();
+            }
+        });
+        exceptionDialog.show();
     }
 
     public static void showGiftDialog(Activity context, String msg) {
@@ -271,6 +271,10 @@
         tvTitle.setText("礼包码");
         tvContent.setText(msg);
         tvConfirm.setText("复制");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToLoadingDialog"));
+        // Unlike most dialogs here, this one keeps the builder's default cancelable setting, so
+        // back can close it without copying.
+        final AlertDialog giftDialog = builder.setView(inflate).create();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,15 +288,10 @@
                 ToastUtils.showL(context, "礼包码复制成功,请进入游戏使用");
 
 
-                dismissLoadingDialog();
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToLoadingDialog"));
-        // Unlike most dialogs here, this one keeps the builder's default cancelable setting, so
-        // back can close it without copying.
-        loadingDialog = builder.setView(inflate).create();
-
-        loadingDialog.show();
+                giftDialog.dismiss();
+            }
+        });
+        giftDialog.show();
     }
 
     /**
@@ -311,6 +310,8 @@
         Button btLogin = inflate.findViewById(CPResourceUtil.getId("btLogin"));
         tvUserName.setText(bean.user_name);
         tvPassword.setText(bean.passwd);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToGuestLoginDialog"));
+        final AlertDialog guestDialog = builder.setView(inflate).setCancelable(false).create();
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,7 +322,7 @@
                         @Override
                         public void login(Boolean result) {
                             if (result) {
-                                loadingDialog.dismiss();
+                                guestDialog.dismiss();
                                 listener.success();
                             } else {
                                 // On failure the dialog stays open and the listener receives the
@@ -347,29 +348,27 @@
                     // above live in memory only.
                     utils.putString(SPUtils.ZENNETO_PRE_TOKEN, AppConfig.preToken);
                     utils.putString(SPUtils.ZENNETO_UID, AppConfig.uid);
-                    loadingDialog.dismiss();
+                    guestDialog.dismiss();
                     listener.success();
                 }
 
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToGuestLoginDialog"));
-        loadingDialog = builder.setView(inflate).setCancelable(false).create();
-        loadingDialog.show();
+        guestDialog.show();
     }
 
     public static void showListDialog(Context context, String[] items, IntListener listener) {
         // Uses the default dialog theme, unlike the other dialogs here.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The listener gets the index of the chosen entry in items.
-        loadingDialog = builder.setTitle("请选择区号").setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog listDialog = builder.setTitle("请选择区号").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.whichCheck(which);
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
         }).create();
-        loadingDialog.show();
+        listDialog.show();
     }
 
     /**
@@ -431,10 +430,13 @@
         // Without LinkMovementMethod the ClickableSpans would not receive clicks.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToPactDialog"));
+        final AlertDialog pactDialog = builder.setCancelable(false).setView(inflate).create();
+
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissLoadingDialog();
+                pactDialog.dismiss();
                 // Declining closes every activity in the task and ends the process, and the
                 // listener is never called.
                 context.finishAffinity();
@@ -447,13 +449,11 @@
                 // Accepting stores ZENNETO_FIRSTSHOW as true before the dialog closes and the
                 // listener runs.
                 new SPUtils(context).putBoolean(SPUtils.ZENNETO_FIRSTSHOW, true);
-                dismissLoadingDialog();
+                pactDialog.dismiss();
                 listener.notice();
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToPactDialog"));
-        loadingDialog = builder.setCancelable(false).setView(inflate).create();
-        loadingDialog.show();
+        pactDialog.show();
     }
 
     /**
@@ -476,10 +476,13 @@
 
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToPactDialog"));
+        final AlertDialog upAppDialog = builder.setCancelable(false).setView(inflate).create();
+
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissLoadingDialog();
+                upAppDialog.dismiss();
                 context.finishAffinity();
                 System.exit(0);
             }
@@ -503,9 +506,7 @@
                 context.startActivity(intent);
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToPactDialog"));
-        loadingDialog = builder.setCancelable(false).setView(inflate).create();
-        loadingDialog.show();
+        upAppDialog.show();
     }
 
     public static void showVerify(Activity context) {
@@ -519,6 +520,11 @@
                 CPResourceUtil.getLayoutId("zenneto_dialog_verify"), null);
 
         Button submitButton = inflate.findViewById(CPResourceUtil.getId("btSubmit"));
+
+        // Not cancelable, so the dialog stays until verification succeeds, even while a loading
+        // dialog is shown for the request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToGuestLoginDialog"));
+        final AlertDialog verifyDialog = builder.setCancelable(false).setView(inflate).create();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,6 +540,7 @@
                 GmApi.verifyRealName(context, name, num, new EmptyListener() {
                     @Override
                     public void notice() {
+                        verifyDialog.dismiss();
                         dismissLoadingDialog();
                         AppConfig.idCardVerified = true;
 
@@ -550,10 +557,7 @@
             }
         });
 
-        // Not cancelable, so the dialog stays until verification succeeds.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToGuestLoginDialog"));
-        loadingDialog = builder.setCancelable(false).setView(inflate).create();
-        loadingDialog.show();
+        verifyDialog.show();
     }
 
     /**
@@ -569,26 +573,27 @@
         tv2.setText(ballInfo.user.user_name);
         ImageUtils.loadImage(context, ballInfo.user.head, iv1);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToPreLoginDialog"));
+        // Left cancelable, so back can dismiss it without running listener.
+        final AlertDialog preLoginDialog = builder.setView(inflate).create();
+
         // Login closes the dialog and notifies listener, while the tv3 handler below closes it
         // without notifying.
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.dismiss();
+                preLoginDialog.dismiss();
                 listener.notice();
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.dismiss();
-
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("ZenneToPreLoginDialog"));
-        // Left cancelable, so back can dismiss it without running listener.
-        loadingDialog = builder.setView(inflate).create();
-        loadingDialog.show();
+                preLoginDialog.dismiss();
+
+            }
+        });
+
+        preLoginDialog.show();
     }
 }
